The staged timer notifications are only followed step by step for the safety timer. Nothing checks that a hazard warning is posted once and then turns overdue once, or that the safety steps leave the hazard notification alone. Both timers share this behaviour, so both need covering.

warningsComeInOrderEachOnceThenOverdue sends a safety end 11 minutes away with a hazard time of 0. It then walks the clock forward. At each stage it asserts the returned state and that a safety title exists, clears the shadow with cancelAll, waits 10 seconds and expects IDLE with no safety title. That shows each safety stage is posted only once. The hazard timer has its own id, HAZARD, and its own expiring and expired titles. The only cases that touch it are single receive calls in hazardOverdueAndTenCodeTexts, safetyTakesZeroAndTheSwitchedOffDateAsNoTimerHazardOnlyZero and nothingIsPostedWhenTimerNotificationsAreSwitchedOff. Nothing re-checks a hazard warning after it has been posted. So a fault that reposts the hazard warning on every check, or never moves it on to expired, would pass the suite.

I want a hazard-only test built the same way as the safety one, using receive, check, cancelAll and ShadowSystemClock. I could fold hazard into the existing loop, but that would tangle two timelines in one array of expectations. A separate test keeps each timeline easy to read. I only use offsets that existing cases already prove fall inside the warning window. A hazard 90 seconds away gives WARNING with the hazard expiring title, and a hazard end in the past gives the expired title. I don't assume where the hazard's 10-minute boundary lies.

The timeline starts with receive(0, now + 90 s). Safety 0 means no safety timer, so the result is WARNING, the hazard expiring title, and no safety title. After cancelAll and 10 seconds, 80 seconds remain, which is the same stage, so check() should give IDLE and no hazard title. Another 90 seconds puts the end 10 seconds in the past. check() then gives OVERDUE with the expired title. One more cancelAll, 10 seconds and check() must give IDLE again. Today none of these follow-up checks exist for the hazard.

In the existing safety loop, hazard is 0, which the tests treat as meaning no hazard timer. So at every posted stage I also assert that title(HAZARD) is null. That pins down that the safety steps never post under the hazard id. The new test asserts the reverse for the safety id on the first hazard warning.

@@ -230,6 +230,8 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(steps[i]));
             assertEquals(expected[i], check());
             assertTrue(title(SAFETY) != null);
+            // A hazard time of 0 means no hazard timer, so the safety stages never post under its id.
+            assertNull(title(HAZARD));
             // Clearing the shadow lets the next check show whether it would post the same stage
             // again; IDLE and no title prove each stage is posted once.
             manager.cancelAll();
@@ -237,6 +239,27 @@
             assertEquals(NotificationState.IDLE, check());
             assertNull(title(SAFETY));
         }
+    }
+
+    @Test
+    public void hazardWarningIsPostedOnceThenOverdueOnce() {
+        // Only a hazard timer, 90 seconds away: inside the window, so it warns straight away.
+        assertEquals(NotificationState.WARNING, receive(0, ShadowSystem.currentTimeMillis() + 90_000));
+        assertEquals(s(R.string.notification_hazard_expiring, s(R.string.notification_hazard)), title(HAZARD));
+        assertNull(title(SAFETY));
+        // Cleared and checked 10 s later with 80 s left: the same stage is not posted again.
+        manager.cancelAll();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertEquals(NotificationState.IDLE, check());
+        assertNull(title(HAZARD));
+        // 90 s more puts the end 10 s past: overdue with the expired title, also posted once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        assertEquals(NotificationState.OVERDUE, check());
+        assertEquals(s(R.string.notification_hazard_expired, s(R.string.notification_hazard)), title(HAZARD));
+        manager.cancelAll();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertEquals(NotificationState.IDLE, check());
+        assertNull(title(HAZARD));
     }
 
     @Test
